A pizza ignores some swipes that plainly reach it. A swipe that starts above or below the pizza and stops inside it does not count as a cut when it comes in through the top or bottom edge rather than near a corner. Swipes that come in from the left or right side do count, so the rule feels random to players, especially with short flicks. Any swipe that starts inside the pizza's box or meets its outline should count as a cut. Scoring, game-ending and splitting must stay as they are, and every swipe that cuts today must still cut.

Today handleCut builds a stroke from GameScene.lastTouchPoint to the anchor point. It works out a box centred on position from the texture size, five times larger for "blackolive". It then runs a chain of nested tests. The order is the left side of the box, then the diagonal from bottom-left to top-right, then the right side, then the diagonal from top-left to bottom-right. Only when all four miss does it build a Rect and ask whether the stroke's start lies inside it. The result lands in intersects, and everything after that decides what a hit means.

The weakness is in the choice of segments. Two sides and two diagonals do not enclose the box. The top and bottom edges are never tested, so the top and bottom triangles of the box, the parts between an edge and the two diagonals, can be entered without touching anything tested. A stroke that starts outside and ends inside one of those triangles crosses neither diagonal, neither vertical side, and does not start inside. That stroke is a plain swipe down onto the pizza that stops short of its centre.

Take the example the code's own comment uses: a 60x40 texture at (100,100), so left 70, top 80, right 130, bottom 120. A stroke from (100,60) to (100,90) misses the left side at x 70 and the right side at x 130. Both diagonals pass through (100,100), and the stroke only spans y 60 to 90, so it misses them too. Its start has y 60, above 80. The result is false, although the stroke ends ten pixels inside the box. A stroke from (100,130) up to (100,110) fails the same way from below.

The fix follows from a simple fact. A straight stroke whose start lies outside the box can only reach the inside by crossing the boundary. The boundary is exactly the four sides. So "starts inside, or meets any of the four sides" catches every stroke that reaches the box at all. The diagonals add nothing once top and bottom are tested. I want the new rule to be a strict superset of the old one, so I check that. Any point of a diagonal lies in the closed box. A stroke that touches one without starting inside must first meet the boundary somewhere. If it meets a side at an angle, the side test sees it. It cannot run along a side's line and still reach an interior diagonal point. The one way to touch a diagonal while lying on a side's line is at a corner, and a corner is an end of the perpendicular side, where segmentsIntersect also reports a hit. So no stroke that cuts today stops cutting.

The code itself suggests a cheaper route: append two more nested levels to the existing chain for top and bottom. That would fix the gap but leave six levels of if (!intersects) with two redundant segments. It would also keep a comment that lists an odd order of sides and diagonals. I would rather replace the chain with a flat helper that states the rule once. strokeHitsBox takes the stroke's ends and the box as plain ints and returns a boolean. handleCut then reduces to computing the box and one call. The box computation, including the blackolive scaling and its comparison, stays in handleCut untouched, because this task is only about the hit test.

Inside the helper I split out two small pieces. boxContains holds the start-inside check exactly as it is written today. It still goes through Rect.of, still requires positive width and height, and still includes the left and top edges while excluding the right and bottom ones. crossesSide loads edgeA and edgeB with one side's corners and calls segmentsIntersect against cutA and cutB. The helper sets cutA and cutB itself, so the two set calls near the top of handleCut become unnecessary. Those calls go, and the scratch points are then written only next to where they are read. Since cutA, cutB, edgeA and edgeB are static scratch points shared by all pizzas, keeping every write beside its read makes the sharing easier to trust. The helpers are static and sit right after those declarations.

I check containment first and the sides afterwards, which reverses the old order. The outcome of an or does not depend on the order, and the only side effects are on scratch points that nothing else reads. The side order within the helper is top, right, bottom, left. It stops at the first hit, just as the nested chain did.

I considered also counting a stroke whose end lies inside. It is redundant: such a stroke either starts inside or meets a side on the way in. Adding it would quietly change the stated rule for no gain. The start-inside rule stays because it covers taps and strokes that begin and end inside, where no side is ever met. In particular, when lastTouchPoint equals the anchor point, every denominator in segmentsIntersect is zero, and only containment can produce a hit.

Edge cases behave as before. For a zero-width box the old left side, right side and both diagonals collapse onto the same vertical segment. In the new set, left and right are that segment, and top and bottom become single points whose zero denominator returns false, so the answers match. A zero-height box is symmetric. One case stays missed: a stroke lying exactly along the right or bottom edge between the corners. It is collinear with that side, parallel to the opposite one, and excluded by the half-open containment. The old code missed it too, since the diagonals only reach those edges at corners. I leave it, because the half-open convention is not mine to change here.

segmentsIntersect itself stays as it is. Its doc comment is worth one more sentence, because the superset argument leans on it. Touching at an end counts, since both scaled numerators are checked with atLeast ZERO and atMost ONE. Parallel segments never count, because a zero denominator returns false before anything else. The header comment says handleCut "hit-tests that stroke against the sprite's box". That is vague rather than false, but I reword it to state the actual rule, since that rule is what players will feel.

Worked through the new code, the downward stroke (100,60) to (100,90) does not start inside. Against the top side (70,80)-(130,80) the denominator is 0*0 - 60*30 = -1800. The first numerator is 60*(60-80) = -1200, which scales to about 0.67. The second is 0 - 30*30 = -900, which scales to 0.5. Both lie in range, so it is a hit. The upward stroke (100,130) to (100,110) misses the top side: its first parameter comes out at 3000/1200 = 2.5. It is parallel to the right side. Against the bottom side (70,120)-(130,120) it gets 600/1200 = 0.5 for both parameters, so it hits. A horizontal stroke from (60,85) to (80,85) still hits the left side first, as it did before.

Callers see only handleCut, and its contract does not change. It still ignores disabled pizzas, negative lastTouchPoint.x and states 3, 4 and 5, and a hit still leads to the same switch on cutType. What callers will notice is that more real swipes register. For cutType 2 that includes more swipes ending the game, which is the honest consequence of a correct hit test, and the existing test helper that calls handleCut with an Anchor keeps compiling unchanged.

A test should pin down four things. The two vertical strokes above now cut. A stroke that passes beside the box, such as (140,60) to (140,140), does not. Left-entering and corner-clipping strokes still cut. A tap inside the box, with start equal to end, still cuts, while a tap just past the right edge at x 130 does not.

@@ -1,7 +1,8 @@
 /*
  * Cuttable pizza sprite. The constructor builds an eight-frame loop and random speeds and leaves
  * the sprite hidden. handleCut takes the anchor point as the stroke's end and
- * GameScene.lastTouchPoint as its start, hit-tests that stroke against the sprite's box, then
+ * GameScene.lastTouchPoint as its start and counts a hit when the stroke starts inside the
+ * sprite's box or meets any of the box's four sides, then
  * scores, ends the game or splits the pizza. spawnHalves hides the sprite and launches two
  * PizzaHalf effects, and checkFinished moves state from 5 to 3 once both have left the scene. A
  * serious pizza first switches to serious frame names and flickers its enabled flag through
@@ -59,7 +60,9 @@
 
 	/**
 	 * Returns true if the two line segments p1-p2 and p3-p4 intersect, or
-	 * false otherwise.
+	 * false otherwise. Segments that only touch at an end count, since both
+	 * scaled numerators are accepted from 0 to 1 inclusive; parallel
+	 * segments never count, even when they overlap.
 	 */
 	private static boolean segmentsIntersect(Point p1, Point p2, Point p3, Point p4) {
 		boolean result = false;
@@ -219,6 +222,58 @@
 	private static Point edgeA = new Point();
 	private static Point edgeB = new Point();
 
+	/**
+	 * Returns true if the stroke from (startX, startY) to (endX, endY) cuts the box whose
+	 * top-left corner is (left, top): it starts inside the box, or it meets one of the box's four
+	 * sides. A stroke that starts outside can only reach the inside by meeting a side, so these
+	 * two tests together catch every stroke that reaches the box.
+	 */
+	private static boolean strokeHitsBox(int startX, int startY, int endX,
+	                                     int endY, int left, int top,
+	                                     int width, int height) {
+		boolean result = false;
+
+		if (boxContains(left, top, width, height, startX, startY)) {
+			result = true;
+		} else {
+			cutA.set(startX, startY);
+			cutB.set(endX, endY);
+			int right = left + width;
+			int bottom = top + height;
+			// top, right, bottom and left side in turn, stopping at the first hit
+			result = crossesSide(left, top, right, top)
+			    || crossesSide(right, top, right, bottom)
+			    || crossesSide(left, bottom, right, bottom)
+			    || crossesSide(left, top, left, bottom);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns true if the stroke held in cutA-cutB meets the side from (ax, ay) to (bx, by).
+	 * Overwrites edgeA and edgeB.
+	 */
+	private static boolean crossesSide(int ax, int ay, int bx, int by) {
+		edgeA.set(ax, ay);
+		edgeB.set(bx, by);
+		return segmentsIntersect(cutA, cutB, edgeA, edgeB);
+	}
+
+	/**
+	 * Returns true if (x, y) lies inside the box, left and top edges included, right and bottom
+	 * edges excluded. A box with zero width or height contains nothing.
+	 */
+	private static boolean boxContains(int left, int top, int width,
+	                                   int height, int x, int y) {
+		Rect bounds = Rect.of(left, top, width, height);
+		return bounds.size.width > 0 && bounds.size.height > 0
+		    && x >= bounds.position.x
+		    && x < bounds.position.x + bounds.size.width
+		    && y >= bounds.position.y
+		    && y < bounds.position.y + bounds.size.height;
+	}
+
 	public final void handleCut(Anchor anchor) {
 		// A negative lastTouchPoint.x skips the test, as do a disabled pizza (FlagToggler clears
 		// enabled during the serious flicker) and states 3, 4 and 5.
@@ -229,8 +284,6 @@
 			int cutEndX = anchor.point.x;
 			int cutEndY = anchor.point.y;
 
-			cutA.set(cutStartX, cutStartY);
-			cutB.set(cutEndX, cutEndY);
 			int pizzaWidth = texture.bounds.size.width;
 			int pizzaHeight = texture.bounds.size.height;
 			if (imagePrefix == "blackolive") {
@@ -241,61 +294,12 @@
 			// 80..120.
 			int pizzaLeft = position.x - pizzaWidth / 2;
 			int pizzaTop = position.y - pizzaHeight / 2;
-			edgeA.set(pizzaLeft, pizzaTop);
-			edgeB.set(pizzaLeft, pizzaTop + pizzaHeight);
-
-			Rect pizzaBounds = null;
-
-			// Tests in turn the left side, the diagonal (left, top+h)-(left+w, top), the right
-			// side and the diagonal (left, top)-(left+w, top+h), stopping at the first hit.
-			boolean intersects = segmentsIntersect(cutA, cutB, edgeA,
-			                                       edgeB);
-			if (!intersects) {
-				edgeA.set(pizzaLeft, pizzaTop + pizzaHeight);
-				edgeB.set(pizzaLeft + pizzaWidth, pizzaTop);
-				intersects = segmentsIntersect(cutA, cutB, edgeA,
-				                               edgeB);
-				if (!intersects) {
-					edgeA.set(pizzaLeft + pizzaWidth,
-					          pizzaTop);
-					edgeB.set(pizzaLeft + pizzaWidth,
-					          pizzaTop + pizzaHeight);
-					intersects = segmentsIntersect(cutA, cutB,
-					                               edgeA, edgeB);
-					if (!intersects) {
-						edgeA.set(pizzaLeft, pizzaTop);
-						edgeB.set(pizzaLeft + pizzaWidth,
-						          pizzaTop + pizzaHeight);
-						intersects = segmentsIntersect(cutA,
-						                               cutB,
-						                               edgeA,
-						                               edgeB);
-						if (!intersects) {
-							// no line crossed: check whether the stroke starts inside the pizza
-							pizzaBounds = Rect.of(
-							    pizzaLeft,
-							    pizzaTop,
-							    pizzaWidth,
-							    pizzaHeight);
-							// A stroke that starts inside the box counts as a cut even if it
-							// crosses none of the four segments; a box with zero width or height
-							// never matches here.
-							if (pizzaBounds.size.width > 0
-							    && pizzaBounds.size.height > 0
-							    && cutStartX >= pizzaBounds.position.x
-							    && cutStartX < pizzaBounds.position.x
-									       + pizzaBounds.size.width
-							    && cutStartY >= pizzaBounds.position.y
-							    && cutStartY < pizzaBounds.position.y
-										   + pizzaBounds.size.height) {
-								intersects = true;
-							} else {
-								intersects = false;
-							}
-						}
-					}
-				}
-			}
+
+			// A stroke that starts inside the box or meets any of its four sides is a cut.
+			boolean intersects = strokeHitsBox(cutStartX, cutStartY,
+			                                   cutEndX, cutEndY,
+			                                   pizzaLeft, pizzaTop,
+			                                   pizzaWidth, pizzaHeight);
 
 			if (intersects) {
 				boolean sound = false;
